The map screen can end up showing and storing the address of a place the camera has already left. The check meant to stop a second reverse-geocoding lookup while one is running never takes effect. When the user moves the map twice in quick succession, two lookups run at once. Whichever answers last sets the title and the order's temporary address, even if it is the older one. The title and the address that gets confirmed should always match the camera's latest position, without starting overlapping lookups.

The in-flight guard in detectAddress looks at `geoCoding` and returns early when it is non-null. Nothing ever keeps that field non-null, though. In the branch that starts a lookup, `geoCoding = new GeoCoding(position, ...)` is followed straight away by `geoCoding = null;` at the end of the method. The query is probably asynchronous, so its callbacks come later, and by then the field is already cleared. The guard therefore never fires. Even if it did, the body only builds a local `Address` with the "searching" string, throws it away and returns. That would silently drop the newer position.

The result is a race. Say the camera settles at A and detectAddress starts a query for A. The user drags again, the camera settles at B and a second query starts for B. If A's answer arrives after B's, onSuccess for A writes A's title into PlaceMapTitlePoint, A's push into adressPUT and `mOrder.setTemp(push)`. It also sends both to the activity. The camera sits at B, the title names A, and doGetAddress returns A's push when the user confirms. onEmpty and onError have the same problem: a late "address not detected" from an old query can replace a correct title for the current position.

The stored-address path suffers as well. updateCameraPosition and settingCamera clear doGeoCoding so that the next detectAddress shows a route address instead of querying. If a lookup is still out when that happens, the stored title is shown first. The pending query then answers and overwrites it with a geocoded result for a different point, and also replaces the order's temporary address.

What I want is to never run two lookups at once, and never show a result for a position the camera has moved past. While a query runs, I remember only the newest position that arrived. When the query ends, its callback checks whether a newer position is waiting. If one is, the callback discards its own result and calls detectAddress for that position. Otherwise it applies its result as today. A burst of camera moves therefore costs at most one query in flight plus one more for the final resting point.

The code suggests two other ways. I could keep starting a query on every call and have each callback compare its position with the latest requested one, dropping mismatches. That still fires a request per camera move, and it keeps two callbacks racing over the shared PlaceMapTitlePoint and adressPUT fields. I could also make the existing guard work as written, returning early while busy. That is what the Russian comment describes: cancel when a request is already running. But it drops the newer position entirely and leaves the title on the old one, which is the same wrong outcome reached a different way. Deferring the newest position is the only option of the three that ends with the title matching the camera.

For the "running" state I do not want to rely on `geoCoding` being non-null. The assignment `geoCoding = new GeoCoding(...)` happens only after the constructor returns. If the query ever reports a result synchronously, for example an immediate failure, a callback that nulls the field would run before the assignment. The field would then stay set forever, and every later camera move would be parked as pending with no query left to release it. So I track running with a separate boolean, `geoCodingRunning`. It is set just before the query is constructed and cleared in the shared finish step that all three callbacks call first.

The finish step clears the boolean and the `geoCoding` reference, then hands back any pending position and clears it. Whether a lookup is running now depends only on the flag. The trailing `geoCoding = null;` goes, because with the callbacks releasing the state it would only throw away the reference to a live query. The field comment changes to say the reference is cleared when the query's callback runs, and that running state sits in the flag.

In the guard, the dead `Address` construction is replaced by storing `position` in the pending field before returning. That makes `Address` and `Locale` unused as imports. They still compile, and I leave them alone to keep this fix narrow. The Russian comment describing the old cancel behaviour no longer matches, so I replace it with one that states the deferral. I also reword the comment over the query start to say that callbacks for a stale query hand over to the newer position.

A pending position overwrites any earlier pending one, so A, then B, then C arriving while A runs gives A followed by C, never B. That is intended, because B's answer could only ever be stale.

When the deferred call comes in, detectAddress runs from the top again. If doGeoCoding was cleared in the meantime, it takes the stored-address path and the discarded query cannot overwrite it. If a place marker is selected, the marker path runs. Otherwise a fresh query starts and sets the flag again.

The discard applies equally to onSuccess, onEmpty and onError. A stale failure must not blank the autocomplete text or show "address not detected" for a position that is about to be looked up again. Each callback returns right after calling detectAddress, so none of its own writes to PlaceMapTitlePoint, adressPUT, setCur_aucomp_text or mOrder happen.

Some things stay as they are. The resets of PlaceMapTitlePoint and adressPUT at the top of detectAddress still run before the guard. While a query is out, that clears fields the running callback will set again anyway before it sends them, so it is harmless. The position == null early return is untouched. When no newer position is waiting, a callback does exactly what it does today.

There is one risk. If GeoCoding can end without calling any of onSuccess, onEmpty or onError, for instance on cancellation, the flag would stay set and detection would stall for the rest of the screen. Today's broken guard can never get stuck like that. It still has to be checked that GeoCoding reaches exactly one of its three callbacks on every outcome, which is probably true for a query built on the same async helper used elsewhere here.

A test should drive detectAddress with a GeoCoding whose callbacks are completed by hand. Calling it with A, then B before A completes, and then completing A with a success must not pass A's title to setPlaceMapTitlePoint, must not call setTemp with A's push, and must start a query for B. Completing B then shows B's title. The same sequence with A completing through onError must not show the "not detected" string. A single call with no overlap must behave as now, and a synchronous callback from the query must leave the flag cleared so the next call starts a query.

@@ -88,9 +88,20 @@
      */
     private LatLng myPosition;
     /**
-     * Reference to the reverse geocoding query; detectAddress checks it before starting a new one.
+     * Reference to the reverse geocoding query last started; the query's callback clears it when
+     * the query ends.
      */
     private GeoCoding geoCoding;
+    /**
+     * True from the start of a reverse geocoding query until one of its callbacks runs;
+     * detectAddress checks it before starting a new one.
+     */
+    private boolean geoCodingRunning = false;
+    /**
+     * Newest position that arrived while a reverse geocoding query was running, or null; the
+     * query's callback discards its own result and detects this position instead.
+     */
+    private LatLng pendingGeoCodingPosition;
     /**
      * Draws cars and places; it is replaced on every Google API connection.
      */
@@ -455,10 +466,10 @@
             return;
         }
         Log.e("GoogleMaps", "2");
-        // если уже выполняется запрос строки на поисковой системе отмена
-        if (null != geoCoding) {
-            Address address = new Address(Locale.US);
-            address.setAddressLine(0, getString(R.string.searching_for_address));
+        // While a reverse geocoding query runs, only the newest position is remembered; the
+        // running query's callback starts detection for it when the query ends.
+        if (geoCodingRunning) {
+            pendingGeoCodingPosition = position;
             return;
         }
         Log.e("GoogleMaps", "3");
@@ -563,10 +574,19 @@
         } else {
 
             // Otherwise a reverse geocoding query runs, and its callbacks set the title and the
-            // temporary address.
+            // temporary address, unless a newer position arrived meanwhile; then they hand over
+            // to detection for that position.
+            geoCodingRunning = true;
             geoCoding = new GeoCoding(position, new GeoCoding.GeoCodingListener() {
                 @Override
                 public void onSuccess(AddressPush push) {
+                    // A camera move that arrived while this query ran makes its result stale, so
+                    // detection restarts for the newer position instead of showing this one.
+                    LatLng next = finishGeoCoding();
+                    if (next != null) {
+                        detectAddress(next);
+                        return;
+                    }
                     if (push.getAddressNew() != null) {
                         if (push.getAddressNew().getMapReverseGeocodeV2() != null) {
                             PlaceMapTitlePoint = push.getAddressNew().getMapReverseGeocodeV2().getMain();
@@ -598,6 +618,11 @@
 
                 @Override
                 public void onEmpty(AddressPush push) {
+                    LatLng next = finishGeoCoding();
+                    if (next != null) {
+                        detectAddress(next);
+                        return;
+                    }
                     // With no geocoded result, any point name is cleared and the generic map point
                     // title is used; the temporary address is stored only if an order exists.
                     if (push.isPointExist())
@@ -622,6 +647,12 @@
 
                 @Override
                 public void onError(ServerFails serverFails) {
+                    // A stale failure must not replace the title for a newer position.
+                    LatLng next = finishGeoCoding();
+                    if (next != null) {
+                        detectAddress(next);
+                        return;
+                    }
                     // On failure the title says the address was not found, the address is null,
                     // and the autocomplete text is cleared; the temporary address is left
                     // unchanged.
@@ -630,7 +661,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Marks the running reverse geocoding query as finished and returns the position that arrived
+     * while it ran, or null when none did; the returned position is cleared.
+     */
+    private LatLng finishGeoCoding() {
+        geoCodingRunning = false;
         geoCoding = null;
+        LatLng next = pendingGeoCodingPosition;
+        pendingGeoCodingPosition = null;
+        return next;
     }
 
     /**
